When the chosen image can't be copied (for example, a gallery entry whose file has vanished, or an unreadable camera file), the picker still opens the editor. The editor then gets a stale or half-written temp_img.png, or none at all. A failed copy should keep the user on the picker, say the image couldn't be loaded, and leave the grid and camera usable for another try.

Today startWork opens the picked content URI or camera file, copies it into temp_img.png in the private directory, and catches any IOException only to print the stack trace. It then starts ShapeMainActivity with the "path" extra no matter what happened. Take a grid tap on a content URI whose row has just been deleted. openInputStream throws FileNotFoundException, nothing is written, and the editor opens on whatever temp_img.png the previous pick left behind, or on no file at all. If the failure happens partway through the read loop, the editor gets a truncated file instead. The javadoc even records the "still started" behaviour, but it is the wrong outcome for the user.

The fix is to stop before launching the editor when the copy fails. I will show the same "Not able to load this image! Try with another image" toast that onResume already uses for load failures, and then undo the pick lock. That lock matters here. Both onItemClick and the camera branch of onActivityResult set imageSelected and clear the listeners, and they rely on onResume after returning from ShapeMainActivity to restore them. If no activity starts, that onResume never comes, so back would stay blocked and the grid would stay dead. The catch block therefore has to set both listeners back and clear imageSelected itself, then return. Because the return sits in the catch of the try-with-resources, an IOException from closing the output stream also counts as a failure, which is correct.

One ordering detail follows. onItemClick currently clears the grid listener after calling startWork. On a failed copy that would immediately undo the restore done inside startWork. I will move that line before the startWork call. The successful path is unchanged, since the listener is still cleared before the editor comes to the front. The camera path already clears its listeners before startWork.

A test should pass startWork a path that doesn't exist. It should assert that ShapeMainActivity is not started, that imageSelected is false, and that the camera button has a click listener again. A readable file should still launch the editor with the directory path as "path".

@@ -256,8 +256,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         cameraButton.setOnClickListener(null);
         imageSelected = true;
+        photoGrid.setOnItemClickListener(null);
         startWork((String) imageUris.get(i));
-        photoGrid.setOnItemClickListener(null);
     }
 
     public final void onPause() {
@@ -394,7 +394,9 @@
 
     /**
      * Runs on the main thread and overwrites any earlier temp_img.png. If an IOException occurs,
-     * the trace is printed and ShapeMainActivity is still started.
+     * the trace is printed, a message is shown and the pick is undone (listeners restored, back
+     * allowed again) so another image can be chosen; ShapeMainActivity is started only after a
+     * complete copy.
      */
     public void startWork(String str) {
         // ShapeMainActivity reads temp_img.png in the folder given as "path" (as ChooseOption
@@ -413,6 +415,12 @@
                 out.write(buffer, 0, count);
         } catch (IOException e) {
             e.printStackTrace();
+            // No editor opens, so onResume will not lift the pick lock; do it here.
+            Toast.makeText(Gallery.this, "Not able to load this image! Try with another image", Toast.LENGTH_LONG).show();
+            photoGrid.setOnItemClickListener(this);
+            cameraButton.setOnClickListener(this);
+            imageSelected = false;
+            return;
         }
         Intent intent = new Intent(this, ShapeMainActivity.class);
         intent.putExtra("path", directory.getAbsolutePath());
